An app using this helper for a placement cannot ask what the best ready interstitial is worth. The helper compares the cache, the alternate helper and Pangle by price only inside its own show decision. Callers that want to weigh an interstitial against another opportunity need a public read of the highest price among ready sources, giving 0 when nothing is ready.

The helper already holds every price it needs. The head of cacheAds carries a revenue, and alternateAd and pangleAd each expose getHighestPrice. getBestReadyHelper chooses between the cache head and the alternate helper, and getHighestPriceHelper chooses between Pangle and the alternate helper. All of this feeds only showAd, callAdLoadSuccess and the show-reason event, so nothing outside the class can read a price without reaching into the public fields and repeating those comparisons.

The natural building block is getHelperRevenue, which turns a helper into a price. Today it handles only the alternate helper and this helper. Any other argument returns 0.0, and that includes the Pangle adapter that getHighestPriceHelper can return. Its one current caller, shouldShowPangleFirst, passes the result of getBestReadyHelper, which is never Pangle, so the gap has not mattered so far. I give getHelperRevenue a Pangle branch that mirrors the alternate branch and returns pangleAd.getHighestPrice() when pangleAd exists, and I update its comment. Nothing changes for shouldShowPangleFirst, because it never passes Pangle.

The new public method takes the larger of getHelperRevenue(getBestReadyHelper()) and getHelperRevenue(getHighestPriceHelper()). Both selectors return null when their sources are not ready, and getHelperRevenue(null) falls through to 0.0, so "nothing ready" comes out as 0.0 with no extra branch. I could also write a fresh three-way comparison over cacheAds, alternateAd and pangleAd. Reusing the selectors keeps the readiness rules in one place, so the number cannot drift from what showAd weighs. I deliberately describe the value as the highest ready price, not the price showAd will realise. Under the Pangle show strategy, showAd can pick Pangle even when it is cheaper.

Take an example with the cache head at 1.8, the alternate helper ready at 3.0 and Pangle ready at 2.5. getBestReadyHelper returns the alternate helper because 3.0 > 1.8, and getHighestPriceHelper also returns it because 3.0 > 2.5, so the result is 3.0. Now take Pangle alone ready at 2.5. getBestReadyHelper returns null, which gives 0.0, and getHighestPriceHelper returns pangleAd. Under the present getHelperRevenue that would also give 0.0 and the method would wrongly report 0.0. With the Pangle branch it gives 2.5.

One edge case is freshness. The method reads cacheAds as it stands and does not import shared cached ads or purge expired ones the way isReady does. Giving a price read those side effects would be surprising, so the comment tells callers to call isReady first if they want the refreshed view. A test should cover four cases: 0.0 with nothing ready, 2.5 for Pangle alone, the 3.0 case above, and a tie between Pangle and the alternate helper, which yields that shared price either way.

@@ -549,6 +549,20 @@
     }
 
     /**
+     * Returns the highest price among the ready sources: the head of cacheAds, the alternate
+     * helper and Pangle. It returns 0.0 when none is ready. The value is not necessarily what
+     * showAd will realise, since the show strategy may prefer Pangle at a lower price. The cache
+     * is read as it stands; call isReady first to import shared ads and drop expired ones.
+     */
+    public final double getHighestReadyPrice() {
+        // Each selector returns null when its sources are not ready, and getHelperRevenue maps
+        // null to 0.0.
+        double maxPrice = getHelperRevenue(getBestReadyHelper());
+        double thirdPartyPrice = getHelperRevenue(getHighestPriceHelper());
+        return Math.max(maxPrice, thirdPartyPrice);
+    }
+
+    /**
      * Sends one event describing why selectedType was shown: the strategy, the chosen ad, all
      * ready ads and the price competitors. For "max_main", showAd calls this after removing the ad
      * from the cache, so the ready list shows the next head.
@@ -679,12 +693,16 @@
     }
 
     /**
-     * Returns the alternate helper's highest price, or the head revenue of cacheAds when given
-     * this helper. Anything else, or this helper with an empty cache, returns 0.0.
+     * Returns the alternate helper's or the Pangle adapter's highest price, or the head revenue
+     * of cacheAds when given this helper. Anything else, or this helper with an empty cache,
+     * returns 0.0.
      */
     public final double getHelperRevenue(OxInterstitialAdHelper helper) {
         if (helper instanceof AlternateInterstitialAdHelper && alternateAd != null) {
             return alternateAd.getHighestPrice();
+        }
+        if (helper instanceof PangleInterstitialAdapter && pangleAd != null) {
+            return pangleAd.getHighestPrice();
         }
         return helper == this && !cacheAds.isEmpty() ? cacheAds.get(0).getRevenue() : 0.0d;
     }
